The WHIP connect tests check how video frames are split for sending with one very small frame and one 3000-byte key frame. Nothing pins the 1200-byte payload limit itself, so a limit that drifted by a few hundred bytes would still pass, and splitting an ordinary, non-key frame is never tested. Please cover frames exactly at the limit and one byte over it. When too few payloads reach the server, the test should also say so plainly instead of failing on some later check. Everything verified today must stay verified.

The connect test sends an 8-byte frame starting with 0x41 and a 3000-byte key frame starting with 0x65, then expects six payloads at the server: the plain frame, sps, pps and three fragments. That shows that fragmentation happens and that the fragments rebuild the frame, but the sizes sit far from the 1200-byte limit the comments mention. The limit is only tested through the fact that 2999 bytes need three fragments.

That is a loose check. If each fragment spends two bytes on its prefix, a limit of 1400 leaves 1398 bytes per fragment, and 2999 bytes still take three. The same holds for a limit of 1100, with 1098 bytes each. In both cases the three prefixes and the rebuilt bytes come out as expected, so the present assertions pass. An off-by-one in the comparison against the limit is equally invisible.

The sharp inputs are 1200 and 1201 bytes. The first should arrive as one payload, identical to what was sent. The second should arrive as two fragments: after the first byte 1200 bytes remain, of which 1198 fit in the first fragment and 2 go in the last. With a limit of 1400 the second frame would travel whole, giving two payloads where three are expected. With a limit of 1100 the first frame would already be split, so either the count or the comparison with the whole frame fails. I also check that no payload exceeds 1200 bytes, which catches a sender that forgets to count the prefix.

I use plain frames beginning with 0x41 for both sizes. A key frame brings sps and pps along, which would add payloads that say nothing about the limit, and a plain frame over the limit is the case that has no coverage. The expected prefixes follow the pattern already asserted for 0x65, which gives 0x7C85, 0x7C05 and 0x7C45: the upper bits of the first byte are kept beside the fragment type, and the second byte carries the start or end mark with the frame type. For 0x41 that gives 0x5C81 for the start and 0x5C41 for the end, with no middle fragment. I am inferring from the existing comments that the sender applies the limit to the whole payload and treats plain frames like key frames; running the new case has to confirm it.

Waiting is the second weakness. The present loop polls up to a thousand times with a 10 ms sleep and then simply falls through. If only two payloads arrive, the next lines compare the first two and then fail on reading index 2, which reports a missing element and not the real fault. A second test that needs the same wait would copy that flaw, so I put sending and waiting into sendAndAwait, which takes the expected count and asserts it once polling ends. With two payloads out of six it now reports expected 6 but was 2, under a message naming the payloads at the server.

Requiring the exact count is no stricter in substance for the key frame case. The list of prefixes taken from the fourth payload on must already equal three entries, so a seventh payload present at that moment fails today as well. The polling budget stays at about 10 s, and the loop still stops sleeping as soon as enough payloads are in.

The prefix comparison and the rebuild are needed by both tests, so they move into assertFragments, which takes the expected prefixes, the sent frame and the received fragments. It puts back the first byte of the frame it is given where the present line has 0x65 written out; for the key frame that is the same value. I prefer this to folding the new sizes into the existing test, because a failure at the limit then carries its own test name and the payload positions stay easy to read.

The summary at the top of the class lists what the tests cover, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Runs WhipConnectCoroutine against a local WhipServer and records the ConnectChecker callbacks in
- * events, one string per call. The tests cover a full connect with frames reaching the server, URL
+ * events, one string per call. The tests cover a full connect with frames reaching the server,
+ * frames at and just over the 1200-byte payload limit, URL
  * faults, missing parameter sets, rejected or failed offers, a bad candidate address and a DTLS
  * failure. The coroutines started on the IO scope are cancelled, and the server closed, after each
  * test.
@@ -60,6 +61,24 @@
      */
     private fun connect(url: String? = server.url("/live")) = runBlocking { WhipConnectCoroutine(url, client)(scope) }
 
+    /**
+     * Sends frames in order, then polls for up to about 10 s until the server holds count payloads.
+     */
+    private fun sendAndAwait(count: Int, vararg frames: ByteArray) {
+        runBlocking { frames.forEach { client.sender.sendFrame(it, 0) } }
+        repeat(1000) { if (server.payloads.size < count) Thread.sleep(10) }
+        assertEquals("payloads at the server", count, server.payloads.size)
+    }
+
+    /**
+     * Checks the two-byte prefix of each fragment, and that dropping the prefixes and putting back
+     * the first byte rebuilds frame.
+     */
+    private fun assertFragments(prefixes: List<Int>, frame: ByteArray, fragments: List<ByteArray>) {
+        assertEquals(prefixes, fragments.map { it[0] * 256 + (it[1].toInt() and 0xFF) })
+        assertArrayEquals(frame, byteArrayOf(frame[0]) + fragments.flatMap { it.drop(2) })
+    }
+
     @Test
     fun connectsAndSendsFramesAsSrtpUnderTheExportedKeys() {
         connect()
@@ -68,19 +87,26 @@
         // A key frame goes after sps and pps, and one over 1200 bytes as FU-A fragments.
         val frame = byteArrayOf(0x41, 1, 2, 3, 4, 5, 6, 7)
         val keyFrame = ByteArray(3000) { it.toByte() }.also { it[0] = 0x65 }
-        runBlocking { listOf(frame, keyFrame).forEach { client.sender.sendFrame(it, 0) } }
-        // Polls for up to about 10 s until the plain frame, sps, pps and three fragments (six
-        // payloads) have arrived.
-        repeat(1000) { if (server.payloads.size < 6) Thread.sleep(10) }
+        // The plain frame, sps, pps and three fragments make six payloads.
+        sendAndAwait(6, frame, keyFrame)
         assertArrayEquals(frame, server.payloads[0])
         assertArrayEquals(client.protocolClient.sps, server.payloads[1])
         assertArrayEquals(client.protocolClient.pps, server.payloads[2])
-        val fragments = server.payloads.drop(3)
-        assertEquals(listOf(0x7C85, 0x7C05, 0x7C45), fragments.map { it[0] * 256 + (it[1].toInt() and 0xFF) })
-        // Dropping each fragment's two-byte prefix and putting back the first byte rebuilds the
-        // 3000-byte key frame; its other 2999 bytes need three fragments under the 1200-byte
-        // limit.
-        assertArrayEquals(keyFrame, byteArrayOf(0x65) + fragments.flatMap { it.drop(2) })
+        // The 2999 bytes after the first need three fragments under the 1200-byte limit.
+        assertFragments(listOf(0x7C85, 0x7C05, 0x7C45), keyFrame, server.payloads.drop(3))
+    }
+
+    @Test
+    fun onlyFramesOverThePayloadLimitAreFragmented() {
+        connect()
+        val (whole, split) = listOf(1200, 1201).map { size ->
+            ByteArray(size) { it.toByte() }.also { it[0] = 0x41 }
+        }
+        // The first frame stays one payload; one byte more makes two fragments, a start and an end.
+        sendAndAwait(3, whole, split)
+        assertArrayEquals(whole, server.payloads[0])
+        assertFragments(listOf(0x5C81, 0x5C41), split, server.payloads.drop(1))
+        assertTrue(server.payloads.all { it.size <= 1200 })
     }
 
     @Test
